When the default folio has no read-only groups, or there is no default folio, the budgets access upgrade task grants the permission to every group of every application role. On a large instance that may be far wider than the administrator intends, and the only remedy is cleaning up by hand afterwards. Let administrators choose beforehand with the system property `folio.upgrade.budgets.access.fallback`: `roles` for today's behaviour, `administrators` for the Jira administer groups only, or `none` to grant nothing. Leaving it unset or blank must behave as now. An unrecognised value should be logged as an error and grant nothing.

The task starts from the groups it can derive from the default folio, and `performUpgrade` branches on whether that set is empty. When it is, the present loop walks `getApplicationAccessGroups()` and calls `addPermission` with each group's name. There is no decision point in between: an empty set always means every group of every application role.

The comment above that branch says the empty set covers two situations, a missing default folio and a folio with no read-only groups. Neither one says much about who ought to reach budgets. A folio used only by people with write rights ends up in the same place as no folio at all. For a small instance the broad answer is a reasonable convenience, but for an instance with many role groups it is a guess that the administrator has no way to influence.

Timing matters too. The header says nothing happens if the permission already has any group, so whatever the first pass grants is what the instance lives with until someone edits it by hand. A choice offered afterwards would come too late, so it has to be readable before the task runs. A JVM system property fits that: it can be set in the startup arguments, needs no screen or stored setting, and comes from the standard library.

I want three outcomes. `roles` is the current behaviour, and also the meaning of an unset or blank property, so no installation changes unless somebody asks for it. `administrators` grants only to the groups holding `GlobalPermissionKey.ADMINISTER`, which the header already names as part of the normal grant. `none` leaves the permission without groups, for someone who prefers to fill it in personally. A simple on/off flag would be shorter, but it could not tell the last two apart, and they are different wishes.

The property should apply only where the fallback applies. If the folio yields groups, those are an actual expression of existing settings and they keep going through the other branch. So I read the property inside a new `getFallbackGroups`, called only when `grantedAccessGroups` is empty. A side effect is that a misspelt value goes unnoticed when the folio supplies groups, which I accept because it has no influence there.

For a misspelt value that does matter, the tempting answer is to treat it as `roles`. I decide against it. Somebody who sets `administrator` without the final letter clearly wants something other than the default, and granting every role group would be the hardest result to undo, since any group on the permission stops a later pass from adding more. Logging an error that names the value and the property, then granting nothing, leaves the permission open for a corrected pass or a manual grant. Whether the surrounding upgrade machinery offers a second pass after a normal return still has to be checked; the manual route does not depend on it.

Take an instance with no default folio, role groups `jira-users` and `contractors`, and administer group `jira-admins`. Under the present lines, `getGrantedAccessGroups()` is empty, the loop makes two `addPermission` calls, for `jira-users` and `contractors`, and `counter` ends at 2, whatever system properties are set. Under the new lines the same instance with nothing configured gives the same two calls and the same count. With the property set to `administrators` there is one call, for `jira-admins`, and `counter` is 1. With `none`, or with the misspelt `administrator`, there are no calls and `counter` stays 0; only the misspelling logs an error.

The loop now works on names, because administer groups come back as names while role groups are `Group` objects. `getFallbackGroups` converts the role groups into an `ArrayList` and not a set, so it introduces no second round of deduplication and the names keep the order in which `getApplicationAccessGroups()` yields them. Values are trimmed and compared without regard to case, so ` Administrators ` works as well as the plain form. The accepted words sit in a small private enum next to the property name, which keeps parsing to one loop over its values.

Some comments would become false and have to follow: the header's last sentence, the remark that application role groups are used in either case, the wording of what `counter` counts, and the note on where a null default folio sends the caller. The class keeps its name and gains no constructor of its own, which matters because `FolioUpgradeManagerImpl` injects it by type and registers it under its simple class name.

A test should pin the unset and blank property to the role groups first, as that is the compatibility promise. Then it should cover `administrators`, including a mixed-case spelling, `none`, and an unknown value, checking exactly which names reach `addPermission`. One more case should set `none` while the folio does supply read-only groups and confirm that those are still granted. Since system properties are global to the JVM, each test needs to restore the previous value when it finishes.

@@ -3,7 +3,9 @@
  * settings. Nothing happens if the permission type is not registered or already has any group, so
  * running the task again adds nothing. Otherwise the permission goes to the default folio's groups
  * that have neither write nor rates rights, together with the Jira administer groups. If no such
- * group exists, every group of every application role gets the permission instead.
+ * group exists, the system property folio.upgrade.budgets.access.fallback picks the groups instead:
+ * "roles" (also when unset) means every group of every application role, "administrators" means the
+ * Jira administer groups only, and "none" leaves the permission without groups.
  */
 package com.pridedor.folio.upgrade;
 
@@ -20,6 +22,7 @@
 import com.pridedor.folio.model.permission.PermissionGroup;
 import com.pridedor.folio.model.permission.PermissionGroupDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -28,6 +31,21 @@
 
 @Service
 public class FolioUpgradeTask025MigrateBudgetsAccessPermission extends AbstractFolioUpgradeTask {
+
+    // Read only when the default folio yields no groups.
+    private static final String FALLBACK_PROPERTY = "folio.upgrade.budgets.access.fallback";
+
+    private enum Fallback {
+        ROLES("roles"),
+        ADMINISTRATORS("administrators"),
+        NONE("none");
+
+        private final String value;
+
+        Fallback(String value) {
+            this.value = value;
+        }
+    }
 
     @Autowired
     private GlobalPermissionManager globalPermissionManager;
@@ -62,13 +80,13 @@
 
         final Set<String> grantedAccessGroups = getGrantedAccessGroups();
 
-        // Counts addPermission calls for the summary log, one per group name or group.
+        // Counts addPermission calls for the summary log, one per group name.
         int counter = 0;
         // An empty set here covers both a missing default folio and a folio with no read-only
-        // groups; in either case application role groups are used.
+        // groups; in either case the configured fallback decides which groups are used.
         if (grantedAccessGroups.isEmpty()) {
-            for (Group group : getApplicationAccessGroups()) {
-                globalPermissionManager.addPermission(globalPermission.get(), group.getName());
+            for (String fallbackGroup : getFallbackGroups()) {
+                globalPermissionManager.addPermission(globalPermission.get(), fallbackGroup);
                 counter++;
             }
         } else {
@@ -84,8 +102,8 @@
     private Set<String> getGrantedAccessGroups() {
         final Set<String> groups = Sets.newHashSet();
         final Folio defaultFolio = folioDao.loadDefaultFolio();
-        // A null default folio leaves the set empty, which sends the caller to the application
-        // role fallback.
+        // A null default folio leaves the set empty, which sends the caller to the configured
+        // fallback.
         if (defaultFolio != null) {
             for (final PermissionGroup group : permissionGroupDao.getGroups(defaultFolio.getId())) {
                 // Keeps only groups with neither write nor rates rights.
@@ -103,6 +121,34 @@
         return groups;
     }
 
+    private Collection<String> getFallbackGroups() {
+        final Collection<String> groupNames = new ArrayList<>();
+        final Fallback fallback = getFallback();
+        if (fallback == Fallback.ROLES) {
+            for (Group group : getApplicationAccessGroups()) {
+                groupNames.add(group.getName());
+            }
+        } else if (fallback == Fallback.ADMINISTRATORS) {
+            groupNames.addAll(globalPermissionManager.getGroupNamesWithPermission(GlobalPermissionKey.ADMINISTER));
+        }
+        return groupNames;
+    }
+
+    private Fallback getFallback() {
+        final String configured = System.getProperty(FALLBACK_PROPERTY, "").trim();
+        if (configured.isEmpty()) {
+            return Fallback.ROLES;
+        }
+        for (Fallback fallback : Fallback.values()) {
+            if (fallback.value.equalsIgnoreCase(configured)) {
+                return fallback;
+            }
+        }
+        // Granting nothing keeps the permission unconfigured, so the setting can still be corrected.
+        log.error("Unknown value '" + configured + "' for " + FALLBACK_PROPERTY + ", no groups will be migrated");
+        return Fallback.NONE;
+    }
+
     private Collection<Group> getApplicationAccessGroups() {
         final Collection<Group> groups = Sets.newHashSet();
         // Groups are collected from every application role into one set.
